On the user list screen, typing new search text without submitting it and then scrolling for more fetches the next page of a different search. Further pages should belong to the search whose rows are listed, so that results are neither mixed nor skipped.

The `name` field follows every edit of the search box, and both `requestDataRefresh` and `loadMoreData` pass it straight to `getCurrentGroupUserList`. That suits a refresh, which clears the rows and goes back to page 1. It is wrong for load-more, because `pageNumber` counts pages of the search that filled the list, while `name` may already hold text that has not been submitted. The two arguments then describe different searches.

Suppose the user refreshes with "li" and then types "lin" without submitting. Scrolling down currently requests `name` "lin" with `pageNumber` 2, so the second page of "lin" arrives while the list was filled from "li", and the first page of "lin" is never requested. With the new lines the same scroll requests "li" with page 2. A later refresh requests "lin" with page 1, exactly as it does today.

I keep `name` as the live text and add `searchedName`, which `requestDataRefresh` copies from `name` and both requests send. Copying at the refresh itself, rather than where the search is submitted, covers every way a refresh can start, including one that picks up text the user never submitted explicitly. Starting a new search on each keystroke would also keep the pages consistent, but it would send many more requests and abandon the documented rule that typing alone does not search. The comments that describe `name` and the request arguments have to change too, since load-more no longer reads the live text.

Before any typing, both fields are empty strings, so the first listing and its further pages are requested as before. A test should refresh with one text, change the text, call `loadMoreData` and check that the presenter receives the first text with page 2. It should then refresh again and expect the new text with page 1, followed by the new text with page 2 on the next load-more.

@@ -2,7 +2,7 @@
  * A searchable, paged screen lists the users of the current group, and tapping one passes it to
  * WorkOrderManager.userCallback and closes the screen. addEvents finds the views and records the
  * search text, and initViews builds the adapter and starts the first refresh. Refresh and
- * load-more ask the presenter for a page using the shared name, pageNumber and pageSize, and the
+ * load-more ask the presenter for a page using searchedName, pageNumber and pageSize, and the
  * presenter answers through getUserList or onError. initViews uses views that addEvents finds, so
  * addEvents has to run first.
  */
@@ -38,10 +38,15 @@
     private lateinit var searchEditText: XEditText
     private var stateView: StateView? = null
     /**
-     * Holds the latest search text, updated on each edit. It is only sent with the next refresh or
-     * load-more request, so typing alone does not search.
+     * Holds the latest search text, updated on each edit. It only takes effect at the next refresh,
+     * so typing alone neither searches nor changes what load-more asks for.
      */
     private var name  = ""
+    /**
+     * The search text that the listed pages belong to. Refresh copies it from name, and load-more
+     * sends it again.
+     */
+    private var searchedName = ""
     /**
      * 1-based page index. Refresh resets it to 1, load-more increments it, and onError rolls it
      * back after a failed later page.
@@ -109,12 +114,14 @@
         // The old rows are cleared before the request, so a new search never shows them under its
         // results.
         mAdapter!!.clearList()
-        presenter!!.getCurrentGroupUserList(this, name, pageNumber, pageSize)
+        // Fixed here until the next refresh, so text typed in the meantime cannot mix two searches.
+        searchedName = name
+        presenter!!.getCurrentGroupUserList(this, searchedName, pageNumber, pageSize)
     }
 
     override fun loadMoreData() {
         pageNumber += 1
-        presenter!!.getCurrentGroupUserList(this, name, pageNumber, pageSize)
+        presenter!!.getCurrentGroupUserList(this, searchedName, pageNumber, pageSize)
     }
 
     override fun getUserList(data: CrmCurrentGroupUserListData) {
